The photo albums list identifies its rows by bare numbers: 1 for a page header, 2 for a Nitro text row and 3 for an album tile. The grid that lays the list out relies on 3 being the tile, and only a comment ties the two together. Give the row types readable names other code can use, and let the adapter say how many columns of a grid each type takes: one for an album tile, the full width for everything else. The numbers and the rows they produce must stay as they are. This matters because a renumbering could silently break the layout.

Right now createItemViewHolder switches on a plain Int. The branches are labelled 2, 3 and 1, in that order, and nothing in the code says what a label means. To learn it I have to read the branch body, for instance the one that builds a PhotoAlbumTextViewModel with the listener, or go back to the comment at the top. That comment also admits the real weakness: the grid span lookup in PhotoAlbumsViewModel depends on type 3 meaning an album tile, so the two must change together. Only prose enforces that agreement.

The cause is that the adapter owns the meaning of the types but offers no way to refer to them. Anyone who decides on layout must repeat the number 3 and also know that a tile is the row that shares a line with others. If someone renumbers the branches here, the adapter still compiles and still builds holders, while a lookup holding the old number gives the wrong row the narrow width. So I want two things in one place: names for the three types, and the answer to how wide each one is.

I put TYPE_PAGE_HEADER, TYPE_TEXT_ROW and TYPE_ALBUM_TILE in a companion object as const values 1, 2 and 3, and the branches use them as labels. Beside them goes spanSizeFor, which takes a type and the grid's span count. Names alone would remove the bare numbers, but every grid would still have to restate the rule about widths. An enum would be stricter, but createItemViewHolder overrides a method that receives an Int, so I would need a conversion in both directions for little gain. I also prefer a function of the type to one of the position, because it needs no adapter instance and no items.

Take a grid of two columns. Today a caller holding type 3 has nothing to ask here; it must compare with a literal 3 itself and choose the width. With the new function, spanSizeFor(3, 2) gives 1, so two tiles fit on a line, and spanSizeFor(1, 2) gives 2, so the page header fills it. Creating holders does not move: type 3 reaches the branch that ends in AlbumViewHolder(binding) both before and after, because TYPE_ALBUM_TILE is the same 3.

Two edge cases deserve a decision. A type outside the three gets no holder according to the comment at the top, so its width hardly matters, but the function still has to return something; the full span count is the safe choice, since a later row type that nobody has considered then gets its own line. With a span count of 1, a tile and a header both come out as 1, which is right for a single column. I do not check for counts below 1, because a grid with no columns makes no sense to begin with.

PhotoAlbumsViewModel creates the adapter by passing itself as the listener, and that keeps compiling because the constructor and AdapterListener are untouched. Its span lookup probably still holds its own 3, and it can move to the new function separately. Before that happens, someone should check that it gives headers and text rows the full width today, since that is my inference. Until then the coupling remains, so the comment at the top has to keep the warning, now worded around the named type and pointing to where the types are defined.

A test should pin the three values to 1, 2 and 3, because existing code may rest on them. It should then check spanSizeFor with a span count of, say, 3: the tile gives 1, while the header, the text row and an unknown type such as 99 each give 3. None of that needs a view. A separate device-side check that TYPE_ALBUM_TILE yields an AlbumViewHolder would tie the name to the row actually built.

@@ -1,10 +1,12 @@
 /*
- * Builds the view holders for the photo albums list and picks the holder by view type: 1 gives a
- * page header, 2 a Nitro text row, 3 an album tile, and any other type no holder. Each holder gets
+ * Builds the view holders for the photo albums list and picks the holder by view type:
+ * TYPE_PAGE_HEADER gives a page header, TYPE_TEXT_ROW a Nitro text row, TYPE_ALBUM_TILE an album
+ * tile, and any other type no holder. Each holder gets
  * a new view model bound into a freshly inflated layout. The album tile's view model carries the
  * adapter's listener. PhotoAlbumsViewModel passes itself as that listener, so item clicks reach
- * it. The grid span lookup in PhotoAlbumsViewModel depends on type 3 meaning an album tile here,
- * so the two must change together.
+ * it. The companion object defines the types and how much of a grid line each one takes. The grid
+ * span lookup in PhotoAlbumsViewModel depends on type 3 meaning an album tile, so the value of
+ * TYPE_ALBUM_TILE and that lookup must change together.
  */
 package com.zomato.library.mediakit.photos.album
 
@@ -30,7 +32,7 @@
 class PhotoAlbumsAdapter(val listener: AdapterListener?) : RecyclerViewAdapter<RecyclerViewItemData>() {
     override fun createItemViewHolder(parent: ViewGroup, type: Int): BindingViewHolder<*, out ItemViewModel<*>>? {
         when (type) {
-            2 -> {
+            TYPE_TEXT_ROW -> {
                 val vm = NitroTextViewRvWrapperVM()
                 val v = DataBindingUtil.inflate<NitroTextViewRvBinding>(LayoutInflater.from(parent.context), R.layout.item_nitrotextview, parent, false, null)
                 // Zero padding on all sides, replacing whatever padding the layout sets.
@@ -38,7 +40,7 @@
                 v.vm = vm
                 return BindingViewHolder(v.root, v, vm)
             }
-            3 -> {
+            TYPE_ALBUM_TILE -> {
                 // The tile's view model takes the adapter's listener, which may be null.
                 val vm = PhotoAlbumTextViewModel(listener)
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_photo_text_view, parent, false)
@@ -46,7 +48,7 @@
                 binding.setViewModel(vm)
                 return AlbumViewHolder(binding)
             }
-            1 -> {
+            TYPE_PAGE_HEADER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.page_header_layout, parent, false)
                 // Only the bottom gets padding, nitro_side_padding, which separates the header
                 // from the rows below it.
@@ -61,4 +63,26 @@
     }
 
     interface AdapterListener: PhotoAlbumTextViewModel.ClickListener, ItemInteractionListener
+
+    companion object {
+        /** View type of a page header. */
+        const val TYPE_PAGE_HEADER = 1
+
+        /** View type of a Nitro text row. */
+        const val TYPE_TEXT_ROW = 2
+
+        /** View type of an album tile. */
+        const val TYPE_ALBUM_TILE = 3
+
+        /**
+         * Returns how many of the [spanCount] columns of a grid a row of view type [type] takes.
+         * Album tiles share a line, one column each. Any other type fills the whole line.
+         */
+        fun spanSizeFor(type: Int, spanCount: Int): Int {
+            return when (type) {
+                TYPE_ALBUM_TILE -> 1
+                else -> spanCount
+            }
+        }
+    }
 }
